A LifecycleEventDispatcher built through the general constructor accepts any kind with any target and extra. A wrong pairing goes unnoticed until a lifecycle event reaches it, and then fails with a ClassCastException far from the code that made the mistake. The constructor should refuse a target or extra of the wrong type with an IllegalArgumentException that states the kind, the value at fault, the type needed and the type received. Callers should also be able to refer to the four behaviours by name. Correct pairings, null values and unlisted kind values must keep working as they do today.

The dispatcher is one class with four behaviours, and the kind byte picks between them. Its target and extra are plain Object fields, so the compiler checks nothing about them in the general constructor. That constructor stores what it is given, and its comment puts the burden on the caller: target and extra must have the types the chosen kind's branch casts to. Nothing enforces that sentence until an event comes in.

The cause of the trouble is the distance between the mistake and its symptom. The constructor runs where somebody wires up a lifecycle, while onStateChanged runs later, called by whatever delivers events. A ClassCastException raised there has a stack trace that leads through event delivery and does not show who built the dispatcher. The class comment admits as much when it says a mismatch only shows up when an event arrives.

Kind 1 shows how late and how untidy this can be. It ignores every event except ON_START, so a bad pairing can sit quietly through any number of other events. On ON_START the dispatcher is first passed to the StateListener's onStop, and only then is extra cast to StartCallback and fired. If extra is the wrong type, the first half of the work is already done when the cast fails, and whatever was waiting for the start never hears of it.

Take a concrete case: kind 1, a proper StateListener as target, and a CallbackInfo passed as extra by mistake. Under the present lines construction succeeds and ON_CREATE does nothing. ON_START hands the dispatcher to onStop and then throws ClassCastException at the StartCallback cast. Under the new lines the constructor itself throws IllegalArgumentException with the text "Kind 1 needs unnamed.StartCallback as extra, got unnamed.CallbackInfo". No dispatcher exists afterwards, so onStop is never called with a half-working one.

A correct pairing has to come through untouched. With kind 0, a DefaultStateObserver as target and null as extra, construction succeeds today and null simply means nothing is chained. The new check looks at the target, finds it is an instance of DefaultStateObserver, skips the null extra, and the fields are assigned as before. The same dispatcher comes out.

I let null pass for every kind, not only for the optional chained listener. A Java cast accepts null, so a null value is not the type mismatch this work is about, and refusing it would be a second, separate change of contract. A null target may well fail later when it is used, as it would now. Keeping the rule at "whatever the cast would accept" makes the check easy to state and means it refuses nothing that the casts themselves would let through.

The value of kind needs the same care. The switch sends kind 3 and any other unhandled number to the default branch, which casts extra to CallbackInfo and target to StateCallbacks. It would be tempting to reject unknown numbers now that there is a check, but a caller passing 7 with the right two objects gets working behaviour today. So the check has a default case too, and it holds such values to the types that the default branch casts to. Kind 7 with a StateCallbacks and a CallbackInfo still builds; kind 7 with a string as extra does not.

I considered removing the untyped fields altogether, with one small listener class per behaviour. That would give compile-time safety, but kind, target and extra are public and final, and the general constructor is public, so other code may read or call them. Kind 1 also hands the dispatcher itself to onStop, probably so that the same object that was registered can be taken off again; a wrapper around an inner listener would have to preserve that identity carefully. A check at construction gets the early failure without touching any of it.

A middle road would be typed constructors only, like the ones that already fix kind 3 and kind 2. Those two need no check: one takes a StateCallbacks, the other a ListenerBridge and a StateListener, so the compiler has done the work. But adding more of them would leave the general constructor as open as it is now, and the general constructor is where the gap lies. I therefore put the check there and leave the other two doing what they do, apart from using a name for the kind they set.

The names matter because the bare numbers would otherwise appear in one more place. A check that switches on 0, 1 and 2 next to a method that switches on 0, 1 and 2 asks the reader to remember the mapping twice. I introduce KIND_OBSERVER, KIND_START, KIND_BRIDGE and KIND_CALLBACKS with the values 0 to 3, document on each one which types it needs, and use them in both switches and in both constructors that fix a kind. They are byte constants, so they are legal case labels and can be passed to the constructor without a cast. They are public, since a caller of the general constructor is the one who most needs them, and existing callers that pass numbers are unaffected.

For the exception type I choose IllegalArgumentException over ClassCastException. No cast has failed at that point; an argument was wrong, and this is the standard way to say so. The message carries the four facts needed to fix the call: the kind, whether target or extra is at fault, the class expected and the class received. The check runs before any field is assigned, with the target first and the extra second, so when both are wrong the target is the one reported.

The remaining weakness is that the type table now exists twice, once in the casts of onStateChanged and once in checkTypes. If somebody changes one branch and forgets the other, the check could refuse a good value or let a bad one through. I accept that, because deriving one from the other would need far more machinery than four short cases justify, and I say in the comment on checkTypes that the two must stay in step. The class comment, which currently describes late failure, has to change as well, or it would be false, and the one on the general constructor should state the new exception.

The cost is small: at most two isInstance calls per dispatcher built this way, and nothing at all per event. The one visible risk is a caller that passes a wrong extra today and never gets the event that would expose it, for example a kind 1 dispatcher whose lifecycle never starts. Such a caller now fails at construction. That is the intended result, but it is worth searching for calls of the general constructor before this goes in, to confirm that each pairs its kind with the documented types.

A test should pin down both sides. For each of the four kinds, a matching pair must build and keep the same kind, target and extra; a wrong target and a wrong extra must each raise IllegalArgumentException, with the message naming the right role. Beyond that I want kind 0 with a null extra accepted, and an unlisted kind such as 7 accepted with a StateCallbacks and a CallbackInfo but refused with anything else non-null. A last case should use the kind 1 mistake above and assert that the StateListener's onStop is never called.

@@ -4,8 +4,9 @@
  * them to the types it expects. Kind 0 passes each event to a DefaultStateObserver and then to an
  * optional chained listener. Kind 1 acts only on ON_START, and kind 2 switches a ListenerBridge on
  * and off. Every other kind runs the per-event handler lists held in a CallbackInfo. The general
- * constructor can pair any kind with any values, so a mismatch only shows up as a
- * ClassCastException when an event arrives.
+ * constructor takes any kind, but it refuses a target or extra that the kind's branch could not
+ * cast, so a mismatch shows up where the dispatcher is built and not when an event arrives. The
+ * KIND_ constants name the four behaviours and state the types each one needs.
  */
 package unnamed;
 
@@ -13,6 +14,30 @@
 import java.util.List;
 
 public final class LifecycleEventDispatcher implements StateListener2 {
+    /**
+     * Passes events to an observer. The target is a DefaultStateObserver; extra is the chained
+     * StateListener2, or null when nothing is chained.
+     */
+    public static final byte KIND_OBSERVER = 0;
+
+    /**
+     * Waits for ON_START. The target is the StateListener that this dispatcher is handed to at
+     * that point; extra is the StartCallback fired afterwards.
+     */
+    public static final byte KIND_START = 1;
+
+    /**
+     * Switches a bridge on and off. The target is the ListenerBridge; extra is the StateListener
+     * that this dispatcher is handed to on ON_DESTROY.
+     */
+    public static final byte KIND_BRIDGE = 2;
+
+    /**
+     * Runs per-event handler lists. The target is a StateCallbacks; extra is its CallbackInfo.
+     * Kind values without a name of their own behave the same way.
+     */
+    public static final byte KIND_CALLBACKS = 3;
+
     public final byte kind;
     public final Object target;
     public final Object extra;
@@ -22,7 +47,7 @@
      * is looked up in the shared cache's callbackMap.
      */
     public LifecycleEventDispatcher(StateCallbacks callbacks) {
-        kind = 3;
+        kind = KIND_CALLBACKS;
         target = callbacks;
         CallbackInfoCache cache = CallbackInfoCache.INSTANCE;
         Class callbacksClass = callbacks.getClass();
@@ -32,13 +57,48 @@
         extra = info == null ? cache.createInfo(callbacksClass, null) : info;
     }
 
+    /**
+     * Checks target and extra against the casts that the kind's branch of onStateChanged makes.
+     * The cases here must stay in step with the ones there.
+     */
+    private static void checkTypes(byte kind, Object target, Object extra) {
+        switch (kind) {
+            case KIND_OBSERVER:
+                checkType(kind, "target", target, DefaultStateObserver.class);
+                checkType(kind, "extra", extra, StateListener2.class);
+                return;
+            case KIND_START:
+                checkType(kind, "target", target, StateListener.class);
+                checkType(kind, "extra", extra, StartCallback.class);
+                return;
+            case KIND_BRIDGE:
+                checkType(kind, "target", target, ListenerBridge.class);
+                checkType(kind, "extra", extra, StateListener.class);
+                return;
+            // KIND_CALLBACKS and every value without a name run the handler lists.
+            default:
+                checkType(kind, "target", target, StateCallbacks.class);
+                checkType(kind, "extra", extra, CallbackInfo.class);
+                return;
+        }
+    }
+
+    /** Refuses a value that a cast to expected would refuse; null passes, as it does in a cast. */
+    private static void checkType(byte kind, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException(
+                    "Kind " + kind + " needs " + expected.getName() + " as " + role
+                            + ", got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final void onStateChanged(LifecycleHost lifecycleOwner, StateEvent event) {
         byte kind = this.kind;
         Object target = this.target;
         Object extra = this.extra;
         switch (kind) {
-            case 0:
+            case KIND_OBSERVER:
                 {
                     DefaultStateObserver observer = (DefaultStateObserver) target;
                     switch (event) {
@@ -77,7 +137,7 @@
                     }
                     return;
                 }
-            case 1:
+            case KIND_START:
                 // Every event other than ON_START is ignored. On ON_START this dispatcher is
                 // passed to the StateListener's onStop before the StartCallback fires.
                 if (event == StateEvent.ON_START) {
@@ -85,7 +145,7 @@
                     ((StartCallback) extra).onStarted();
                 }
                 return;
-            case 2:
+            case KIND_BRIDGE:
                 {
                     ListenerBridge listenerBridge = (ListenerBridge) target;
                     switch (event) {
@@ -107,8 +167,8 @@
                     }
                     return;
                 }
-            // Covers kind 3 and any other value not handled above, so extra must hold a
-            // CallbackInfo.
+            // Covers KIND_CALLBACKS and any other value not handled above, so extra must hold a
+            // CallbackInfo. checkTypes holds those other values to the same types.
             default:
                 {
                     CallbackInfo info = (CallbackInfo) extra;
@@ -126,9 +186,12 @@
 
     /**
      * General constructor: the caller must supply target and extra of the types the chosen kind's
-     * branch casts to.
+     * branch casts to, as listed on the KIND_ constants. Null is let through for either.
+     *
+     * @throws IllegalArgumentException if target or extra has a type the kind cannot use
      */
     public LifecycleEventDispatcher(Object target, Object extra, byte kind) {
+        checkTypes(kind, target, extra);
         this.kind = kind;
         this.target = target;
         this.extra = extra;
@@ -139,7 +202,7 @@
      * source argument is not stored.
      */
     public LifecycleEventDispatcher(ListenerBridge listenerBridge, ListenerSource source, StateListener lifecycle) {
-        kind = 2;
+        kind = KIND_BRIDGE;
         target = listenerBridge;
         extra = lifecycle;
     }
